The photo helpers repeat themselves. Rotating and shrinking a bitmap each build a matrix and then copy the same full-size, filtered bitmap-creation call. The EXIF helper wraps its whole orientation-to-degree switch inside the try block that exists only to survive unreadable files. This makes the helpers harder to read and easy to let drift apart, for example if one path changes the filtering flag and the other does not. I want the shared steps written once and the EXIF reading separated from the degree mapping. Every caller must get exactly the same results as today.

Two of the public helpers, rotateBitmapByDegree and zoomImage, end with the same call: Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true). The only difference between them is how the Matrix is prepared, postRotate in one and postScale in the other. The note about filtered pixels sits above only the rotate copy, so a reader of zoomImage has to know that both copies pass the same flag. Any later change to that call, such as the filter flag or the region, has to be made in both places or the two paths drift apart.

I want a single private helper that takes the bitmap and a prepared matrix and does the full-bitmap, filtered createBitmap. The null guard goes in it too, so that rotateBitmapByDegree only builds its rotation matrix and hands over. zoomImage still needs its own null check, because it reads bm.getWidth() and bm.getHeight() to compute the scale before any matrix exists. It keeps that check and its early return of the input bitmap when the scale is 1 or more, and only its final line changes to call the helper. The comment about the width and height swap stays on the rotate side, where it matters. The remark about filtering moves onto the helper, where the flag now lives.

I also considered the opposite direction: one public helper that takes degree and box size and does rotate plus zoom together. Many callers do run decode, degree, rotate, zoom and Base64 in sequence. But wxWebPage zooms without rotating, and every existing call site has to keep compiling and behaving the same. Collapsing the public surface is a separate decision. Factoring out only the shared tail removes the real duplication without touching any public signature.

getBitmapDegree has a different kind of clutter. The try block exists because new ExifInterface(path) can throw for a missing or unreadable file. Yet the whole switch over ORIENTATION_ROTATE_90, _180 and _270 also sits inside it, though the switch can throw nothing. I want to move that mapping into a small private method that turns an orientation value into degrees, with the comment about mirrored orientations falling to 0 carried along. The public method then reads the attribute inside the try and passes it on. Its catch still returns 0 with its existing comment.

Behaviour has to stay identical, so I check the edge cases. A null bitmap passed to rotateBitmapByDegree returns null today from its own guard. Afterwards it returns null from the helper's guard, before any matrix call touches the bitmap. Building a Matrix and calling postRotate with no bitmap involved is harmless. zoomImage with a null bitmap still returns null from its own first line. When zoomImage's scale is 1 or more it still returns the same instance, because the helper is never reached. The mode argument was unused before and stays unused, since callers pass "SF" and rely on the signature.

Worked examples show nothing moves. A 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90 gives 90 from getBitmapDegree, today from the inline switch and afterwards from the mapping method. rotateBitmapByDegree then yields a 3000x4000 bitmap in both versions. Fitting that into 1024x1024, zoomImage computes min(1024/3000, 1024/4000) = min(0.3413, 0.256) = 0.256 and produces 768x1024, both before and after. A photo tagged ORIENTATION_FLIP_HORIZONTAL, or a path that does not exist, still gives 0: the first through the default branch of the mapping, the second through the catch.

Nothing outside the class needs to change. Both new methods are private, and every public name and parameter list stays exactly as it is. The imports already cover Matrix, Bitmap and ExifInterface. getBitmapFromUri and bitmapToBase64 are not part of this cleanup and stay as they are. The comments that described the createBitmap call in rotateBitmapByDegree have to be corrected so they do not claim something the rotate method no longer does itself.

A test should pin the degree mapping for each of the three rotation constants, the normal orientation and a mirrored orientation, plus the zero result for an unreadable path. It should check that rotateBitmapByDegree(null, 90) and zoomImage(null, "SF", 1024, 1024) both return null. zoomImage must return the very same instance when the bitmap already fits. The rotated and scaled sizes from the examples above should come out as 3000x4000 and 768x1024.

@@ -21,22 +21,25 @@
     //读取相片的旋转角度
     public static int getBitmapDegree(String path) {
         try {
-            // Only the three pure rotations are mapped; mirrored and other orientations fall to 0
-            // and are treated as upright.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return orientationToDegree(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             // A file that cannot be read or has no EXIF data counts as 0 degrees.
             return 0;
+        }
+    }
+
+    // Only the three pure rotations are mapped; mirrored and other orientations fall to 0
+    // and are treated as upright.
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -56,12 +59,10 @@
 
     //按角度旋转位图
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        if (bm == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height in the new bitmap, and the true flag asks
-        // for filtered (smoothed) pixels.
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // A 90 or 270 degree turn swaps width and height in the new bitmap.
+        return transformBitmap(bm, matrix);
     }
 
     //按比例缩小位图（SF：等比缩放），宽高不超过最大值，不放大
@@ -74,7 +75,7 @@
         if (scale >= 1) return bm;
         Matrix matrix = new Matrix();
         matrix.postScale((float) scale, (float) scale);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return transformBitmap(bm, matrix);
     }
 
     //位图转Base64字符串
@@ -86,4 +87,11 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
+
+    //按矩阵变换整张位图
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        if (bm == null) return null;
+        // The whole bitmap is transformed, and the true flag asks for filtered (smoothed) pixels.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
 }
